Stepping past either end of the clear-capture dates breaks the manager for good. Going back from the first date, or forward from the last, throws, but the position has already moved out of range. After that, the previous/next checks give wrong answers, reading the current date throws, and the next batch of captures fails before it is merged or saved.

A step past an end should still fail as it does today, but the current position must stay where it was. The object should remain usable for navigation and for later batches. The exception message changes.

The cursor `indexMostrar` is the only state that ties the navigation buttons to the list of clear captures. Today `obtenerFechaAnterior` decrements it and `obtenerFechaSiguiente` increments it, and only then call `listCapturasNoCloud.get(indexMostrar)`. The move happens before anything checks whether the target exists. If the caller skips the `hasFechaAnterior` or `hasFechaSiguiente` check, or calls twice in a row, `get` throws, but the cursor has already moved. The method comment even states this outcome: the cursor at 0 becomes -1 and stays at -1.

A failed step should not leave things worse than they were, and here it does. Take three clear captures with the cursor at 0. A call to `obtenerFechaAnterior` sets the cursor to -1 and throws. After that, `hasFechaAnterior` returns true, because it only tests `indexMostrar != 0` and -1 is not 0. `hasFechaSiguiente` also returns true, because -1 is less than size minus one, which is 2. Both buttons would be enabled even though the cursor points at nothing.

The forward direction has the same problem in mirror form. With the cursor at 2 of 3, `obtenerFechaSiguiente` sets it to 3 and throws. `hasFechaSiguiente` then correctly says false, but `obtenerFechaActual` now throws on `get(3)`.

The worst effect shows up in `addCapturasToNoCloud`. Before merging, it remembers the date under the cursor, guarded only by `listCapturasNoCloud.size() != 0`. With a non-empty list and a cursor of -1 or 3, that `get` throws. The merge never happens. In `addCapturas`, the database store comes after the two list merges, so a stored-batch call from the map screen would probably lose that batch completely.

The map activity enables its buttons from `hasFechaAnterior` and `hasFechaSiguiente` and then calls the stepping methods. It also calls `addCapturas` whenever new data arrives, so one bad step there would affect every later refresh.

I want one invariant: whenever the no-cloud list has items, the cursor holds a valid position in it. The cheapest way to get it is to make stepping check the target before touching the field. I considered clamping instead, so that a step past the end would quietly return the current date. But that changes the result a caller gets for a misuse, and it hides bugs in the button logic.

Keeping the failure and dropping the corruption is the smaller change in behaviour. The exception is still an `IndexOutOfBoundsException`, so any catch that exists keeps working. Only its message changes: it becomes my own text naming the target position and the list size, instead of the message `ArrayList.get` would produce.

Both stepping methods will delegate to one private `moverCursor(int paso)`. It computes the target, throws if the target is not a valid position, reads the label, and only then assigns `indexMostrar`. Reading the label before assigning means that anything unexpected while reading the entry also leaves the cursor untouched. `obtenerFechaLabel` swallows its own parse failures and returns null, so for an unparseable date the step still succeeds and returns null, as it does today.

The bounds test gets its own helper, `esPosicionValida`, so that the stepping code and the two `has` methods use exactly the same rule. `hasFechaAnterior` becomes "position minus one is valid" and `hasFechaSiguiente` becomes "position plus one is valid".

I checked that the `has` methods give the same answers today for every cursor that can occur. For an empty list, the old `hasFechaAnterior` saw cursor 0 and returned false; the new one tests -1 and also returns false. The old `hasFechaSiguiente` tested 0 < -1, which is false; the new one tests position 1 in an empty list, also false. At 0 of 3, the answers are false and true in both versions. At 2 of 3, they are true and false in both. The old `!= 0` form only differed for corrupted cursors, which can no longer happen.

In `addCapturasToNoCloud`, I will replace the `size() != 0` guard with the same validity check on the cursor. Under the new invariant, the two are equivalent for a non-empty list, and both skip an empty one, so the merge reads the date under the cursor only when that position exists. The first-fill branch, which puts the cursor on the newest date, and `actualizarIndexByDateString` already only assign valid positions, so they need no change.

Some comments need rewriting. The class header told callers they must check before stepping; it should now say they should check, and that a step past an end throws without moving the cursor. The field comment on `indexMostrar` should state the invariant. The two stepping comments described the broken state and have to go. The `hasFechaAnterior` comment was muddled and will simply say when it is true. `obtenerFechaActual` keeps its documented throw on an empty list, since that case has nothing to do with stepping.

For the existing test scenario nothing observable changes. After the first fill of three dates, the cursor sits at 2, `hasFechaSiguiente` is false, `hasFechaAnterior` is true, and `obtenerFechaAnterior` returns "10/02/2024" with the cursor at 1. A later merge that prepends "2023-12-30" still runs through the same code path.

New tests should pin down the fixed behaviour at both ends. At cursor 0, calling `obtenerFechaAnterior` should throw `IndexOutOfBoundsException`. Afterwards, `hasFechaAnterior` should be false, `obtenerFechaActual` should return the oldest date, and a following `addCapturas` should merge normally. The symmetric test starts at the newest date with `obtenerFechaSiguiente`. A third test should confirm that stepping on an empty list throws and leaves both `has` methods false.

@@ -4,8 +4,10 @@
  * merges each group into its own list, removing duplicates by date and sorting by ascending date.
  * It can also store the whole incoming batch through SentinelCapturaLoteController. indexMostrar
  * points into listCapturasNoCloud; the fecha methods move or read it and return the date as
- * dd/MM/yyyy. Callers must check hasFechaAnterior or hasFechaSiguiente before stepping, and the
- * no-cloud list must not be empty before reading the current date.
+ * dd/MM/yyyy. Callers should check hasFechaAnterior or hasFechaSiguiente before stepping; a step
+ * past either end throws IndexOutOfBoundsException and leaves the cursor where it was, so the
+ * manejador stays usable for navigation and later batches. The no-cloud list must not be empty
+ * before reading the current date.
  */
 package com.quanevel.app.entity;
 
@@ -30,7 +32,9 @@
     private long idLote;
 
     /**
-     * Cursor into listCapturasNoCloud, 0 until the first no-cloud captures arrive.
+     * Cursor into listCapturasNoCloud, 0 until the first no-cloud captures arrive. Once the list
+     * has items it always holds a valid position in it: stepping goes through moverCursor, which
+     * checks the target before assigning it.
      */
     private int indexMostrar;
     private List<SentinelCapturaLote> listCapturasNoCloud;
@@ -69,9 +73,10 @@
         if (list.size() > 0){
 
             // Remembers the date under the cursor before merging, so the cursor can follow that
-            // same capture after the list is re-sorted.
+            // same capture after the list is re-sorted. The cursor is read only at a valid
+            // position, which also skips the empty list.
             String dateSelected = "";
-            if (listCapturasNoCloud.size() != 0)
+            if (esPosicionValida(indexMostrar))
                 dateSelected = listCapturasNoCloud.get(indexMostrar).getScl_date();
 
             int cantInicial = listCapturasNoCloud.size();
@@ -183,20 +188,34 @@
     }
 
     /**
-     * Moves the cursor before reading it. Without a prior hasFechaAnterior check, the cursor at 0
-     * becomes -1, get throws, and the cursor stays at -1.
+     * Steps the cursor one capture back and returns that date. At the first capture, or with an
+     * empty list, it throws IndexOutOfBoundsException and the cursor keeps its position, so
+     * hasFechaAnterior, hasFechaSiguiente and later merges still see a valid cursor.
      */
     public String obtenerFechaAnterior(){
-        indexMostrar--;
-        return obtenerFechaLabel(listCapturasNoCloud.get(indexMostrar).getScl_date());
-    }
-
-    /**
-     * Same pattern forward; check hasFechaSiguiente first, or the index runs past the end.
+        return moverCursor(-1);
+    }
+
+    /**
+     * Same pattern forward; at the last capture it throws and the cursor keeps its position.
      */
     public String obtenerFechaSiguiente(){
-        indexMostrar++;
-        return obtenerFechaLabel(listCapturasNoCloud.get(indexMostrar).getScl_date());
+        return moverCursor(1);
+    }
+
+    /**
+     * Checks the target position before touching the cursor. The label is read first too, so the
+     * cursor only moves once the step has fully succeeded.
+     */
+    private String moverCursor(int paso){
+        int destino = indexMostrar + paso;
+        if (!esPosicionValida(destino))
+            throw new IndexOutOfBoundsException("Sin captura en la posicion " + destino
+                    + " de " + listCapturasNoCloud.size());
+
+        String label = obtenerFechaLabel(listCapturasNoCloud.get(destino).getScl_date());
+        indexMostrar = destino;
+        return label;
     }
 
     /**
@@ -218,15 +237,23 @@
     }
 
     /**
-     * True at any cursor position other than 0, including an empty list whose cursor is still 0
-     * being false.
+     * True when a no-cloud capture exists before the cursor; false at the first capture and for
+     * an empty list.
      */
     public boolean hasFechaAnterior(){
-        return indexMostrar != 0;
-    }
-
+        return esPosicionValida(indexMostrar - 1);
+    }
+
+    /**
+     * True when a no-cloud capture exists after the cursor; false at the last capture and for an
+     * empty list.
+     */
     public boolean hasFechaSiguiente(){
-        return indexMostrar < listCapturasNoCloud.size() - 1;
+        return esPosicionValida(indexMostrar + 1);
+    }
+
+    private boolean esPosicionValida(int posicion){
+        return posicion >= 0 && posicion < listCapturasNoCloud.size();
     }
 
     /**
